On the splash screen, a failure to fetch the push token abandons sign-in, even when the access token has already been obtained. The user is sent down the error navigation path because of something that only notifications need. Sign-in should continue whenever the access token is available, with push registration simply skipped if its token cannot be fetched. An access token failure should behave as it does today.

The splash branch makes two blocking token requests in a row inside a single try block: first "my-auth-provider" for the access token, then "push_provider" for the push token. Only after both succeed does it consider notification registration and post m_2 with selector 8 to the main executor. A VolleyError or AuthException from the second request therefore leaves the block with a perfectly good access token in hand, and the flow falls through to the navigation task that the comments reserve for token errors. The existing comment even states this coupling: a failure on either one skips both steps.

The two values are not equally important. The m_2 task takes the activity, the value and the access token; the push token goes only to NotificationTask, and only when both notification checks pass. So someone who has notifications turned off can still be denied sign-in by a push token failure, although that token would then be thrown away.

I give the push request and the registration their own try block, nested right after the access token is assigned, catching the same two exception types and printing the stack trace as the surrounding code does. The alternative is to run the notification checks first and skip the request when they fail. That would help only users with notifications off and leave everyone else exposed, so it does not address the cause. I also considered posting the m_2 task before asking for the push token, but that changes the order in which the two tasks are queued, and nothing here needs that. The cost is that a slow push request still delays the next step, just as it does now.

Take an access token "A" and a push request that throws VolleyError. Today "A" is discarded, no m_2 task is posted and the navigation task runs. With the nested block the error is printed, no NotificationTask is queued, and m_2 is posted with "A". If instead the first request throws, control never reaches the nested block, so the push token is still not requested and the outer handling applies as before. When both requests succeed, registration is queued under the same two conditions and the m_2 task follows. An unchecked exception outside the two caught types is still not swallowed.

The splash activity queues this job with itself, the login service and a service identifier, and that call needs no change. The class comment and the two comments in the branch do need rewording, since they tie the fallback to any token error. A test should use a login service that fails per provider: a push failure of either exception type must yield exactly one m_2 task carrying the access token and no navigation task, while an access token failure must yield the navigation task and no push request at all.

@@ -4,8 +4,8 @@
  * callback to an executor, run an intent handler and then complete a Task, log network performance
  * metrics, and fetch tokens for the splash screen. Others start a repository query or move the
  * score-tracking screen to the last played hole. The splash branch chains into m_2: on success it
- * posts m_2 case 8 to the main executor with the access token, and on a token error it posts a
- * navigation task instead.
+ * posts m_2 case 8 to the main executor with the access token, whether or not the push token could
+ * be fetched, and only when the access token request fails does it post a navigation task instead.
  */
 package androidx.room;
 
@@ -124,18 +124,27 @@
 
 				String accessToken;
 				try {
-					// The access token is requested before the push token, so a failure on either
-					// one skips both the notification registration and the authorization step.
+					// The access token is requested first, and a failure here skips both the
+					// notification registration and the authorization step.
 					accessToken = ((TokenResult)loginService.authRequest("my-auth-provider").value).getAccessToken();
-					String pushToken = ((TokenResult)loginService.authRequest("push_provider").value).getAccessToken();
-					// Push registration needs both the system-level check and the session's own
-					// notification setting to pass.
-					if (RakUtils.areNotificationsEnabled(splashActivity) && splashActivity.sessionManager.areNotificationsEnabled()) {
-						BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(pushToken, splashActivity));
+
+					// The push token only serves the notification registration, so its errors are
+					// handled here and the authorization step still follows.
+					try {
+						String pushToken = ((TokenResult)loginService.authRequest("push_provider").value).getAccessToken();
+						// Push registration needs both the system-level check and the session's own
+						// notification setting to pass.
+						if (RakUtils.areNotificationsEnabled(splashActivity) && splashActivity.sessionManager.areNotificationsEnabled()) {
+							BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(pushToken, splashActivity));
+						}
+					} catch (VolleyError pushVolleyError) {
+						pushVolleyError.printStackTrace();
+					} catch (AuthException pushAuthException) {
+						pushAuthException.printStackTrace();
 					}
 
 					// Returning here on success means the navigation task below runs only after a
-					// caught Volley or auth error.
+					// Volley or auth error from the access token request.
 					BackgroundExecutor.getInstance().mainExecutor.execute(new m_2(8, splashActivity, value, accessToken));
 					return;
 				} catch (VolleyError volleyError) {
